The integer wheel editor only enforces its maximum when the value is stepped. A number typed into the field or picked in the drop-down wheel is stored as is, so it can exceed the maximum or go negative. There is also no lower bound, and step and range can only be changed by subclassing. Every way of entering a value should respect one range. The default floor should be 0, so negative values are no longer accepted. Step and range should be settable directly, and stepping from an unset field should start at 0.

The editor edits an integer order field and keeps two private fields that shape the value: `step`, which defaults to 100, and `maxValue`, which defaults to Integer.MAX_VALUE and also acts as the "unset" marker. A user can change the value in three ways. They can type text, which goes through `applyText`. They can pick from the drop-down wheel, which stores the value through the `onValueSet` listener in `onEditorAction`. Or they can step the value through `stepValue`. Only the last of these applies a bound, `setValue(newValue < max ? newValue : max)`. The other two call `setValue` with whatever they got.

This makes the maximum inconsistent. Suppose a subclass overrides `getMaxValue` to return 5000. Typing "7000" makes `parseOrDefault` return 7000, and 7000 is stored. Stepping the same field from 7000 would clamp it to 5000. Picking 7000 on the wheel stores 7000 as well. There is no lower bound anywhere, so typing "-300" stores -300. A negative number makes no sense for the fields this editor serves.

There is a second weakness in `stepValue`. It treats a null value as 0, but an unset value arrives as Integer.MAX_VALUE and is fed straight into `roundUpToStep` or `roundToStep`. Rounding Integer.MAX_VALUE up to a step probably overflows in the helper. `buildCurveValue`, in contrast, already treats null and unset alike and seeds the wheel with 0. Stepping should start from the same place the wheel does.

The third gap is configuration. `step` and `maxValue` are private, non-final and never written, so they are really constants. The only way to get another step or maximum is to subclass and override `getStep`/`getMaxValue`, as the close-all-positions amount drop-down does. For a field that only needs different numbers, a subclass is heavy.

My plan is to add a `minValue` field that defaults to 0, next to the existing maximum. I will add a protected `getMinValue()` so subclasses can override it the same way they override `getMaxValue()`. I will also add two public setters. `setStep(int)` rejects non-positive steps, because `stepValue` rounds to whole steps and a zero or negative step has no meaning there. `setRange(int, int)` rejects a minimum above the maximum. Both throw IllegalArgumentException, which is in java.lang, so no import is needed. The getters stay the single source of truth and still read the fields, so overriding subclasses keep working unchanged.

The clamping itself goes into one primitive helper, `clampToRange(int)`. It first lifts the value to at least `getMinValue()`, then uses the same `lower < max ? lower : max` shape that `stepValue` uses today, so the maximum wins if a subclass ever reports a maximum below the minimum. That keeps the existing guarantee that a stepped value never exceeds the maximum.

On top of that sits `clampValue(Integer)`, which passes null and the unset marker through untouched and clamps everything else. This split matters. In `applyText`, unparsable text on an unset field makes `parseOrDefault` return the current value, Integer.MAX_VALUE. That must stay the unset marker rather than collapse to the maximum, or clearing and retyping would silently produce a number. In `stepValue`, on the other hand, a rounding result is always a real number, so the primitive clamp is right there. It reproduces the old cap exactly when the minimum is not involved.

I considered putting the range into `isValidInt` and letting validation reject out-of-range values instead of clamping. `isValidInt` is what `isValid` reports and what `buildCurveValue` uses to decide the seed. Tightening it would turn values that are valid today into invalid ones across all subclasses and change what `isValid` returns for existing orders. Clamping at the points of user entry is the smaller and more predictable behaviour. It also matches what `stepValue` already does with the maximum, so I leave validation alone.

I also considered clamping in `parseValue4`. That method is the field's parser for formatted text. It deliberately maps unparsable text to Integer.MAX_VALUE and empty text to 0, and the amount drop-down overrides it with its own clamping. Changing it would alter parsing semantics rather than user entry, so it stays as it is.

The wheel seeds should also lie inside the range, so the wheel does not open on a value it can never store. `buildCurveValue` keeps its rule that null or unset starts at 0, then passes the seed through `clampToRange`. With the default range the seed is unchanged unless the current value is negative. `createIntent` passes its current value through `clampValue`, so a null or unset value still reaches the separate wheel screen as before and only a real number is brought into range. How that screen's result comes back into the field is probably handled in the base class. It still has to be checked whether it goes through `applyText` or `setValue` directly.

Here are two examples with a subclass whose maximum is 5000 and the default minimum. Today, typing "7000" stores 7000 and typing "-300" stores -300. Afterwards they store 5000 and 0. Picking 7000 on the wheel stores 7000 today and 5000 afterwards. Stepping from 7000 gives 5000 both before and after, because the primitive clamp keeps the old cap. Stepping an unset field today feeds Integer.MAX_VALUE into rounding. Afterwards it rounds from 0, and the result is then clamped.

The amount drop-down overrides `applyText` and `buildCurveValue`, so those paths are untouched for it. It still inherits `stepValue`, where its overridden `getMaxValue` keeps working. The only new effect there is the floor of 0, which should never bite for an amount. Its call to `parseValue4` and its own clamp are unaffected.

I must update the comments that become false. The field comment for `maxValue` describes it as the clamp for `stepValue` only. The `stepValue` comment says the result is "then capped", and it now also floors. The `buildCurveValue` comment needs to mention clamping.

Tests should pin down several cases. Typed and picked values above the maximum and below the minimum are clamped. Unparsable text on an unset field still leaves it unset. Stepping from an unset value starts at 0. A subclass maximum below the minimum still yields the maximum. `setStep(0)` and `setRange(10, 5)` throw, and `setRange` is reflected in `getMinValue`/`getMaxValue`.

@@ -33,8 +33,13 @@
      */
     private Integer step = 100;
     /**
-     * Upper clamp for stepValue; Integer.MAX_VALUE also serves as the "unset" marker checked by
-     * isSet.
+     * Lower clamp for every value the user enters through this editor: typed text, the wheel
+     * dialog and stepValue. Defaults to 0 because the edited fields never hold negative numbers.
+     */
+    private Integer minValue = 0;
+    /**
+     * Upper clamp for every value the user enters through this editor: typed text, the wheel
+     * dialog and stepValue; Integer.MAX_VALUE also serves as the "unset" marker checked by isSet.
      */
     private Integer maxValue = Integer.MAX_VALUE;
     /**
@@ -70,8 +75,56 @@
         return step;
     }
 
+    /**
+     * Sets the wheel step. Non-positive steps are rejected because stepValue rounds the value to
+     * whole steps.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    protected Integer getMinValue() {
+        return minValue;
+    }
+
     protected Integer getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Sets the inclusive range that user-entered values are clamped into.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Brings a number into [getMinValue(), getMaxValue()]. If the two bounds ever cross, the
+     * maximum wins, so the result never exceeds getMaxValue().
+     */
+    protected int clampToRange(int value) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        int lower = value > min ? value : min;
+        return lower < max ? lower : max;
+    }
+
+    /**
+     * Clamps a user-entered value into the range. Null and the unset marker pass through untouched
+     * so that an unset field stays unset.
+     */
+    protected Integer clampValue(Integer value) {
+        if (value == null || !isSet(value)) {
+            return value;
+        }
+        return clampToRange(value);
     }
 
     protected boolean isFractional() {
@@ -88,26 +141,31 @@
         Integer current = getValue();
         // A missing value is treated as 0, so unparsable text falls back to 0 instead of null.
         int currVal = current != null ? current : 0;
-        setValue(NumericWheelEditor.parseOrDefault(text, currVal));
+        // The parsed number is clamped into the range; an unset value is kept as it is.
+        setValue(clampValue(NumericWheelEditor.parseOrDefault(text, currVal)));
     }
 
     @Override
     protected void stepValue(boolean newVal) {
         Integer current = getValue();
-        int currVal = current != null ? current : 0;
+        // A null or unset value is treated as 0, matching the wheel seed, so rounding never starts
+        // from the unset marker.
+        int currVal = (current != null && isSet(current)) ? current : 0;
         int curStep = getStep();
-        int max = getMaxValue();
         // When newVal is true the value is rounded up to the step; otherwise it is rounded to the
-        // step, taking isFractional into account. The result is then capped, so a rounded value at
-        // or above the maximum becomes the maximum itself.
+        // step, taking isFractional into account. The result is then clamped, so a rounded value at
+        // or above the maximum becomes the maximum itself and one below the minimum becomes the
+        // minimum.
         int newValue = newVal ? NumericWheelEditor.roundUpToStep(currVal, curStep, curStep) : NumericWheelEditor.roundToStep(currVal, curStep, curStep, isFractional());
-        setValue(newValue < max ? newValue : max);
+        setValue(clampToRange(newValue));
     }
 
     protected IntWheelValue buildCurveValue() {
         Integer val = getCurrentValue();
-        // A null or unset current value starts the wheel at 0.
-        return new IntWheelValue(null, null, (val == null || !isValidInt(val)) ? 0 : val, getStep());
+        // A null or unset current value starts the wheel at 0; the seed is then clamped into the
+        // range so the wheel never opens on a value it cannot store.
+        int seed = (val == null || !isValidInt(val)) ? 0 : val;
+        return new IntWheelValue(null, null, clampToRange(seed), getStep());
     }
 
     @Override
@@ -125,7 +183,7 @@
                 @Override
                 public void onValueSet(final DialogInterface dialog, final Integer value) {
                     dialog.dismiss();
-                    setValue(value);
+                    setValue(clampValue(value));
                 }
             }, container, v);
             attachDialog(dialog);
@@ -174,8 +232,9 @@
         Intent intent = new Intent(activity, ComponentLocator.getScreenRouter().getIntegerWheelEditorClass());
         intent.putExtra("atws.activity.wheeleditor.hasMktData", true);
         // The intent carries the empty-value description, the confirmation label, the current
-        // value and the step, under the same key the drop-down dialogs read.
-        intent.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntWheelValue(getEmptyValue().getDescription(), ResourceLookup.getString(AppResources.StringRes.WHEEL_CONFIRMATION_ORDER), getCurrentValue(), getStep()));
+        // value clamped into the range (null and unset pass through) and the step, under the same
+        // key the drop-down dialogs read.
+        intent.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntWheelValue(getEmptyValue().getDescription(), ResourceLookup.getString(AppResources.StringRes.WHEEL_CONFIRMATION_ORDER), clampValue(getCurrentValue()), getStep()));
         return intent;
     }
 
